When loading the collection list fails, the presenter shows the error view but never tells the screen to stop loading, so the two states can sit on top of each other. Overlapping loads have a related problem: the first reply clears the loading state although another request is still running, and an early failure shows an error for a list that may yet arrive. Loading should stay on until every started load has finished, and a failure should then show the error view alone. Each successful reply must still reach the screen as it does today.

The callback in loadConfig moves the view between states by hand, with each method making its own pair of calls. onNetStart turns loading on and error off, and onNetSuccess turns both off and passes on the response. onNetFail is the odd one out: it only turns the error view on, and its comment says outright that the loading state is left as it is. Nothing else in the failure path hides loading, so unless the view does that itself as a side effect of showing the error, the user sees a spinner and an error together.

The simplest repair is a single showOrHideLoading(false) in onNetFail. That settles the lone failed load, but it spreads a weakness the success path already has. Each callback behaves as if its request were the only one. Both MyCollectionActivity and WriteReviewSearchCollectionActivity call loadStart(map) on a presenter they keep in a field, so a second load can probably begin before the first has answered, for example when the user refreshes quickly. Whichever reply comes first then switches loading off for both.

The underlying cause is that the presenter has no idea how many loads are running. So I want it to keep that number and derive the loading and error states from it in one place. Loading is on while the number is above zero. The error view is on only when the result that has just arrived is a failure and nothing else is running. Start, failure and success all go through the same small method, which keeps the existing order: loading first, then error.

Take one load that fails. At present the view receives loading true, error false, then error true, and loading is never set back. With the count, the start raises it to 1 and gives the same loading true and error false. The failure lowers it to 0 and gives loading false, then error true. That is a change callers will notice, and it is the one wanted. A single successful load still produces loading true, error false, loading false, error false and then the refresh, exactly as now.

Now take loads A and B, both started, where A succeeds and B later fails. Today A's reply sends loading false while B is still out, so the screen looks finished, and then B's failure brings up the error view without warning. With the count, A's reply leaves it at 1, so the view gets loading true, error false and A's data; B's failure brings it to 0 and gives loading false, error true. If A fails first and B then succeeds, today's error true in the middle disappears, because B may still deliver. The final state is what it is today: no loading, no error, B's data shown.

I considered numbering the loads and ignoring every reply except the newest. That would also tidy the states, but it would discard data, and I can't tell from the presenter whether two overlapping maps ask for the same list or for different parts of it. If a caller loads in pages, dropping the older reply would lose a page. Handing over each successful response, as happens now, is the safe choice, and the count affects only the loading and error signals.

The count must not drift. I don't want to rely on the network layer calling onNetStart exactly once and then exactly one result, so each callback object remembers whether its own load is currently counted. A second start adds nothing, and a second result, or a result with no start before it, subtracts nothing. The number therefore cannot go negative, and a result without a start still hides loading when nothing else is running. The flag fits naturally as a field of the anonymous callback, since a new one is created for every loadConfig call.

Detaching needs no extra work. The counting happens inside the existing null checks, so once the view is gone the callbacks do nothing, as before. The number may then stay above zero, but nothing here hands a detached presenter a new view, so it is never read again. The field is a plain int: the callbacks drive views and so probably all run on the main thread, which makes locking pointless.

There is one cost to accept. If a request could end without reporting either success or failure, its load would stay counted and loading would stay on even after other loads finish, whereas today any later success would hide it. The callback used here has only start, fail and success, so a silent ending is probably not expected, but how the service treats cancelled requests still has to be checked. Loading true can also reach the view several times in a row; two overlapping starts already cause that today.

A test should use a recording view and drive the callbacks directly. It should pin the full call order for a single success and a single failure, both overlapping orders described above, and two failures, where the error appears only after the second. It should also check that a repeated result for one load does not end the loading state of another, and that both responses reach refreshMyCollectionView when two loads succeed.

@@ -2,7 +2,9 @@
  * Loads the user's collection list and drives the list screen's loading, error and content states.
  * loadStart delegates to loadConfig, which adds session and device fields to the caller's map and
  * asks MyCollectionService for the list. The callbacks read the view field when they run, so
- * detachView silences any reply that arrives later.
+ * detachView silences any reply that arrives later. Loads may overlap: loading stays on until all of
+ * them have finished, and the error view appears only if the last one to finish has failed. Every
+ * successful reply is handed to the view.
  */
 package com.hh.DG11.my.collection.collectionlist.presenter;
 
@@ -23,6 +25,11 @@
      */
     private IMyCollectionView mIMyCollectionView;
     private CustomProgressDialog dialog;
+    /**
+     * Number of loads that have started and have neither succeeded nor failed yet. Only maintained
+     * while a view is attached.
+     */
+    private int pendingLoads;
 
     @Override
     public void loadDetail() {
@@ -46,12 +53,28 @@
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         MyCollectionService.getMyCollectionService().getConfig(params, new NetCallBack<MyCollectionResponse>() {
+            /**
+             * True while this load is counted in pendingLoads, so that a repeated callback cannot
+             * count it twice.
+             */
+            private boolean counted;
+
+            private void finishLoad() {
+                if (counted) {
+                    counted = false;
+                    pendingLoads--;
+                }
+            }
+
             @Override
             public void onNetStart() {
                 if (mIMyCollectionView != null) {
-                    mIMyCollectionView.showOrHideLoading(true);
+                    if (!counted) {
+                        counted = true;
+                        pendingLoads++;
+                    }
                     // Hides a leftover error view from an earlier failed load when a retry starts.
-                    mIMyCollectionView.showOrHideErrorView(false);
+                    showLoadState(false);
                 }
 
             }
@@ -59,17 +82,20 @@
             @Override
             public void onNetFail(MyCollectionResponse myCollectionResponse) {
                 if (mIMyCollectionView != null) {
-                    // Shows the error view; the loading state is left as it is.
-                    mIMyCollectionView.showOrHideErrorView(true);
+                    finishLoad();
+                    // Shows the error view in place of loading, unless another load is still running
+                    // and may yet bring the list.
+                    showLoadState(true);
                 }
             }
 
             @Override
             public void onNetSuccess(MyCollectionResponse myCollectionResponse) {
                 if (mIMyCollectionView != null) {
-                    mIMyCollectionView.showOrHideLoading(false);
-                    mIMyCollectionView.showOrHideErrorView(false);
-                    // Loading and error are both cleared before the data is handed over.
+                    finishLoad();
+                    // The error is cleared before the data is handed over, and so is loading unless
+                    // another load is still running.
+                    showLoadState(false);
                     mIMyCollectionView.refreshMyCollectionView(myCollectionResponse);
                 }
             }
@@ -85,6 +111,18 @@
         loadConfig(params);
     }
 
+    /**
+     * Brings the loading and error views in line with the number of running loads. The view must be
+     * attached.
+     *
+     * @param failed whether the event being reported is a failed load
+     */
+    private void showLoadState(boolean failed) {
+        boolean loading = pendingLoads > 0;
+        mIMyCollectionView.showOrHideLoading(loading);
+        mIMyCollectionView.showOrHideErrorView(failed && !loading);
+    }
+
     public MyCollectionPresenter() {
 
     }
